The weed cutter's collision area does not match the scissors it draws. Every cut moves all ten pattern hit boxes to the cut position, even though each box is sized for a different bitmap. The cutter's own overlap and touch checks then answer for the union of those rectangles, which can reach past the cut point or beyond the drawn bitmap. Collisions and touches tested against the cutter should cover only the rectangle of the pattern being played. Boxes for the other patterns should stay off screen, and the box handed to callers must not change.

Today startCut picks a pattern and copies its first-frame size into width and height. It computes an offset from that pattern's size, then calls setX and setY with the shifted point. Both setters walk the whole hitBoxes list and move every RectBoundary to the same left edge and top edge. The constructor builds those boxes with widths[i] by heights[i], one per pattern. After a cut starts, ten rectangles share one top-left corner but have three different sizes, one for each base bitmap set.

Only one of them describes what draw puts on screen: the box at index pattern. draw places the bitmap at x, y and mirrors it about the centre of widths[pattern] by heights[pattern]. That matches exactly the rectangle getCurrentHitBox returns. The other nine boxes are leftovers that happen to start at the same corner.

This matters because two methods do not go through getCurrentHitBox. overlaps loops over every entry in hitBoxes and returns true on the first intersection. onTouch loops over every entry and sets touched on any containsPoint hit. getButtons also returns the whole list, so any code that probably treats the actor's buttons as its hit area sees the stray boxes too. In each case the effective area is the union of the ten rectangles. They share a top-left corner, so the union is an area as wide as the widest set and as tall as the tallest one. It is not the drawn rectangle.

A worked example shows it. Suppose set a measures 120 by 80 and set b 150 by 90. startCut(5, 400, 300) uses set a mirrored horizontally, so offsetX is -120 and offsetY is 0. All ten boxes get the top-left (280, 300). Box 5 spans x 280 to 400 and y 300 to 380, which is right: its right edge sits on the cut point. Box 6 is built from set b and spans x 280 to 430 and y 300 to 390. So cutter.overlaps with a small rectangle at x 410 to 420, y 310 to 320 returns true today, 10 to 20 pixels to the right of where the scissors end. The vertically centred patterns show the same problem. If set c were 100 by 60, startCut(2, 400, 300) gives offsetY -30 and a top-left of (400, 270). Box 0, still 120 by 80 from set a, then reaches down to y 350, well past the drawn bottom at 330.

The cut point is meant to meet a particular edge or corner of the bitmap, and stray boxes spill across that edge. A mirrored cut is meant to end exactly at the swipe point. Through the cutter's own overlaps it can catch things on the far side of the point.

One fix suggested by the code is to leave the setters alone and make overlaps and onTouch look only at getCurrentHitBox. That fixes those two methods, but the stray rectangles stay in the list from getButtons, still sitting at the cut. The other option is to keep the list honest. The setters move only the current pattern's box and park the rest at -1000, the same spot the constructor and the end of draw already use. I want both. The setters are the single place where boxes move, so fixing them makes every view of the list correct. Narrowing overlaps and onTouch to the current box then states the intent directly. It also means the parked box of any other pattern can never match a rectangle or point that happens to lie near -1000.

To make the parking spot explicit, I give the -1000 coordinate a name, a private constant next to the size fields. I use it only in setX and setY. The constructor and the end of draw keep their literal -1000 since they already do the right thing. The loop in setX becomes moveX with this.x for index pattern and the constant for every other index, and setY mirrors it with moveY. The circle loops over childObjects stay as they are. The setters still set this.x and this.y exactly as before, including the useScale branch.

Ordering works out because startCut assigns this.pattern before it calls setX and setY, so the right box is picked. When a cut ends, draw calls setX(-1000, false) and setY(-1000, false). The current box goes to -1000 like the others, so the idle state is the same as today. Suppose the next cut uses a different pattern. Its setX and setY park every index except the new one, so the previous pattern's box cannot linger even if something moved it in between. Before any cut, pattern is 0 and all boxes sit at their constructor position of -1000, so nothing changes there either.

Callers are unaffected where it counts. The main view calls startCut with the swipe direction and start point. It then asks each weed whether it overlaps weedCutter.getCurrentHitBox(), and passes getScale() to the weeds it hits. getCurrentHitBox still returns hitBoxes.get(pattern), and that box is moved to the same offset point as before. The weeds therefore see an identical rectangle. The only visible differences are in the cutter's own overlaps, onTouch and getButtons. There, the results shrink from the union to the drawn rectangle, and that is the whole point.

In onTouch I replace the loop over hitBoxes with a single containsPoint test on getCurrentHitBox. The circle loop and the touched reset stay the same. In overlaps, the rectangle loop becomes a single intersects test on the current box, which still returns true at once when it hits, and the circle loop follows unchanged. hit still starts false and is returned at the end, so a miss returns false as it does today.

Several comments become false and need rewording. The header says startCut moves all ten hit boxes. The class comment only says the boxes are parked while idle, which is now incomplete. The constructor comment says all boxes share the same top-left, true only while no cut is running. The setX doc says it moves every box, not only the current pattern's. The onTouch comment says all ten share one position, so any hit counts. The comment near the end of startCut says all ten boxes move to the offset point. Each is rewritten to say that only the current pattern's box follows the cutter and the others stay parked. The setY doc, which says it behaves like setX on the vertical axis, stays accurate.

One thing I leave alone is that the boxes are sized from each set's first frame only. I checked whether the mirror pivot in draw needs per-frame sizes. Mirroring about the first frame's centre keeps the anchored edge on the cut point even if later frames differ in width, so that is not part of this problem. The refusal logic, the sound on frame 1 and the useScissors call in startCut also stay as they are.

A test should start a mirrored cut, say pattern 5, and then check several things. Every entry from getButtons other than index 5 must sit at -1000. getCurrentHitBox's right edge must equal the cut x. overlaps must be false for a rectangle just past the cut point but inside the widest set's width, and onTouch must be false for a point there. After four draw calls all boxes must be back at -1000. A second cut with a different pattern must leave the first pattern's box parked, and getCurrentHitBox must match the position the unchanged offsets give for that pattern.

@@ -2,8 +2,9 @@
  * Plays a four-frame scissors cut at a requested point using one of ten patterns. The ten patterns
  * are built from three bitmap sets, some shown mirrored. startCut chooses the pattern, its
  * mirroring and an offset that decides which edge or corner of the bitmap meets the point, moves
- * all ten hit boxes there and sets cutting. It does nothing while a cut is running or when
- * readCountK is not positive. The animation advances in draw, not update: each draw shows one
+ * that pattern's hit box there, keeps the other nine parked at -1000 and sets cutting. It does
+ * nothing while a cut is running or when readCountK is not positive. The animation advances in
+ * draw, not update: each draw shows one
  * frame, and frame 1 adds a random cut sound and a vibration. After the last frame, draw parks
  * everything at -1000 and clears cutting. getCurrentHitBox hands out the box for the active
  * pattern.
@@ -25,7 +26,8 @@
 
 /**
  * Draws the weed cutting scissors animation and plays a random cutting sound on its second
- * frame. Keeps one hit box per cut pattern; the hit boxes are parked off screen while idle.
+ * frame. Keeps one hit box per cut pattern; only the current pattern's box is ever moved away
+ * from its off-screen parking spot, and it returns there when a cut ends.
  */
 public class WeedCutter implements GameActor {
 
@@ -40,6 +42,12 @@
 	private float width;
 
 	private float height;
+
+	/**
+	 * Coordinate that keeps hit boxes off screen; the boxes of every pattern other than the current
+	 * one always stay here.
+	 */
+	private static final float PARKED = -1000;
 
 	/**
 	 * Size of each pattern's first frame, indexed by pattern 0 to 9; it feeds the hit boxes, the
@@ -134,7 +142,8 @@
 		x = -1000;
 		y = -1000;
 		// One box per pattern, added in pattern order, so getCurrentHitBox can index them by
-		// pattern; all share the same top-left.
+		// pattern; all start at the parked top-left, and setX and setY later move only the
+		// current pattern's box away from it.
 		addHitBox(x, y, x + widths[0], y + heights[0], 0, 0);
 		addHitBox(x, y, x + widths[1], y + heights[1], 0, 0);
 		addHitBox(x, y, x + widths[2], y + heights[2], 0, 0);
@@ -258,12 +267,12 @@
 	@Override
 	public boolean onTouch(float x, float y, int id) {
 		boolean hit = false;
-		// Tests every pattern's box; all ten share one position, so a hit on any of them counts.
-		// touched is cleared before returning.
-		for (int i = 0; i < hitBoxes.size(); i++)
-			if (((RectBoundary) hitBoxes.get(i)).containsPoint(x, y)) {
-				touched = true;
-			}
+		// Only the current pattern's box matches the drawn scissors; the other nine are parked
+		// off screen and sized for other bitmaps, so they are not tested. touched is cleared
+		// before returning.
+		if (getCurrentHitBox().containsPoint(x, y)) {
+			touched = true;
+		}
 		for (int i = 0; i < childObjects.size(); i++)
 			if (((CircleBoundary) childObjects.get(i)).containsPoint(x, y)) {
 				touched = true;
@@ -283,10 +292,10 @@
 	@Override
 	public boolean overlaps(RectBoundary r, CircleBoundary c) {
 		boolean hit = false;
-		// Returns at the first intersection, rectangles first, then circles.
-		for (int i = 0; i < hitBoxes.size(); i++)
-			if (((RectBoundary) hitBoxes.get(i)).intersects(r))
-				return true;
+		// Returns at the first intersection, the current pattern's rectangle first, then circles.
+		// The other rectangles are parked and sized for bitmaps that are not being drawn.
+		if (getCurrentHitBox().intersects(r))
+			return true;
 		for (int i = 0; i < childObjects.size(); i++)
 			if (((CircleBoundary) childObjects.get(i)).intersects(c))
 				return true;
@@ -294,7 +303,8 @@
 	}
 
 	/**
-	 * Moves every hit box, not only the current pattern's, to the new left edge; circles go to the
+	 * Moves the current pattern's hit box to the new left edge and parks the other nine at
+	 * PARKED, so only the box that matches the drawn bitmap can be hit; circles go to the
 	 * horizontal centre, using the width that startCut chose.
 	 */
 	public void setX(float x, boolean useScale) {
@@ -303,8 +313,10 @@
 			this.x = GlobalState.getGlobalInstance().scaleMulX * x;
 		} else
 			this.x = x;
+		// Only the current pattern's box follows the cutter; a box sized for another bitmap
+		// would reach past the edge that startCut puts on the cut point.
 		for (int i = 0; i < hitBoxes.size(); i++)
-			((RectBoundary) hitBoxes.get(i)).moveX(this.x);
+			((RectBoundary) hitBoxes.get(i)).moveX(i == this.pattern ? this.x : PARKED);
 		for (int i = 0; i < childObjects.size(); i++)
 			((CircleBoundary) childObjects.get(i)).moveX(this.x + this.width / 2);
 	}
@@ -319,7 +331,7 @@
 		} else
 			this.y = y;
 		for (int i = 0; i < hitBoxes.size(); i++)
-			((RectBoundary) hitBoxes.get(i)).moveY(this.y);
+			((RectBoundary) hitBoxes.get(i)).moveY(i == this.pattern ? this.y : PARKED);
 		for (int i = 0; i < childObjects.size(); i++)
 			((CircleBoundary) childObjects.get(i)).moveY(this.y + this.height / 2);
 	}
@@ -431,8 +443,8 @@
 			}
 			cutting = true;
 			frame = 0;
-			// All ten hit boxes move to the offset point in pixels, matching where draw will place
-			// the bitmap.
+			// Only this pattern's hit box moves to the offset point in pixels, matching where draw
+			// will place the bitmap; setX and setY keep the boxes of all other patterns parked.
 			setX(offsetX + x, false);
 			setY(offsetY + y, false);
 			// Called once with 380 for each accepted cut; refused calls skip it.
